A trading account details record can currently be encoded with a name, short name, type name or parent account id longer than decoding accepts. The sender sees no error, and the record only fails when someone reads it back. Encoding should refuse such a record with the same constraint violation that decoding raises, naming the same field and reporting its length, before any of the record reaches the buffer. Records within the limits must encode exactly as before, decoding must behave as it does today, and the swift code stays unlimited in both directions.

The two directions of this record disagree about what a valid record is. Decode checks four string fields as it reads them: trdAccName may be 0 to 255 long, trdAccShortName 0 to 80, typeName 0 to 30 and parentTrdAccId 0 to 12. Anything outside those ranges ends in an Asn1ConsVioException carrying the offending length. Encode has no counterpart to this. It starts a byte count at zero and goes straight on to writing the fields, so an oversized value goes out like any other.

The cause is simply that the limits live inside the decode branches, as literal numbers in four separate conditions. Nothing else in the class can reach them, and the comment on encode only warns that required fields must be set. Someone who fills a record and encodes it gets no hint that a limit exists, and the side that reports the problem is the side that did not cause it.

Take a parentTrdAccId of 13 bytes, with everything else valid. Under the present lines encode raises nothing of its own about it and the field goes into the output. When those bytes are decoded, the condition asks whether 13 is at most 12, finds it is not, and throws with "parentTrdAccId.getLength()" and 13. With the new behaviour encode throws that same exception, with the same text and the same 13, before it writes anything for this record. An id of 12 bytes passes on both sides.

The name shows the same thing at the other end of the scale. A trdAccName of 300 bytes is the example the decode comment already uses for a failure, yet encode accepts it today. Afterwards it is refused with 300 as the reported length, while 255 still goes through. A zero-length name is legal under the decode condition, so it must remain legal on encode too; I am not introducing a minimum.

This matters beyond one object. AmpTrdAccRep_v2 holds a details record and encodes it as part of its own message, then decodes it the same way on the other side. One overlong field in the details therefore probably makes the whole report unreadable for the receiver. Failing at the sender puts the error where the bad value was set.

I considered checking in the setters and constructors instead. That would miss a field object whose contents change after it is assigned, and the fields are protected, so a subclass can assign them directly. It would also make a setter throw where it does not throw now. Encode is the one point every outgoing record passes through, it already declares Asn1Exception, and it mirrors the place where decode enforces the rule.

Copying the four conditions into encode would be the shortest route, but it would leave each limit and each message text written twice, and the two halves could drift apart again. I prefer one named maximum per field and one small check per field that knows both its text and its maximum. Decode calls each check where its condition stands now, and encode runs all four together. A later change to a limit then cannot reach only one direction.

The shared range test keeps the present form of the condition, from zero up to and including the maximum, and throws the same exception type with the same two arguments. In decode, the call sits immediately after the field is read, exactly where the condition is. A bad name is therefore still reported before the short name is looked at, and the field object is already assigned when the exception leaves, as it is today.

On the encode side the checks have to come before the first write. Encode fills the buffer from the last field to the first, so checking each field next to its own write would leave the trailing fields already in the buffer when a bad name turns up. Running everything up front means a refused record contributes no bytes at all. An enclosing message may have written its own later parts by then, and its caller still has to abandon that buffer.

When several fields are too long, only one can be reported. I check them in declared order, the order in which decode meets them. A record with a 300-byte name and a 13-byte parent id then complains about the name in both directions, which keeps the two sides easy to compare.

The parent id is optional, so encode may only check it when it is present; a null there means the field is absent and is perfectly valid. Decode reaches its check only after creating the object, so it needs no such test. The three required strings get no null guard. A missing one still fails on encode as the existing comment implies, only slightly earlier, and changing how that is reported is a separate question.

swiftCode stays out of this deliberately. Decode does not limit its length, so a limit on encode would reject records that the other side reads without trouble. The aim is that the two directions agree, not that encode becomes stricter than decode. I say so in the comment on encode so that the omission does not look like an oversight.

One thing I still want to confirm is whether the field classes apply any limit of their own when they encode. Probably they write whatever bytes they hold, since decode here finds it necessary to check from outside. If one of them does check, the new test merely runs first. I also expect Asn1ConsVioException to be an Asn1Exception, which its use in decode suggests, so encode's declared exceptions do not need to grow.

Tests should pin the boundaries for each of the four fields: exactly 255, 80, 30 and 12 encode and decode back, while 256, 81, 31 and 13 make encode throw and leave nothing from the record in a fresh buffer. A record without a parent id must still encode, as must one with a long swiftCode. Bytes built by hand with an overlong field should still be refused by decode, because encode can no longer produce that input. Finally, the encoded bytes of an ordinary record should be compared with a fixed expected value, since nothing about valid output is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Holds one trading account's details record and converts it to and from a BER-encoded ASN.1
  * SEQUENCE of eleven fields: nine required and two optional (parentTrdAccId and swiftCode).
- * Callers fill the fields through the constructors or setters and then call encode. Encode writes
- * the fields from last to first into the encode buffer and adds the SEQUENCE header after them.
+ * Callers fill the fields through the constructors or setters and then call encode. Encode first
+ * holds the name, short name, type name and parent id to the length limits that decode applies. It
+ * then writes the fields from last to first into the encode buffer and adds the SEQUENCE header
+ * after them.
  * Decode clears every field with init and reads the fields from first to last, checking tags,
  * order and length limits. The has methods report whether the two optional fields are present, and
  * encode and print leave those fields out when they are null.
@@ -26,8 +28,19 @@
 public class AmpTrdAccDetails extends Asn1Type
 {
 	/**
-	 * Required OCTET STRING whose decoded length must be 0 to 255. The other checked string fields
-	 * allow 0 to 80 for the short name, 0 to 30 for typeName and 0 to 12 for parentTrdAccId.
+	 * Largest allowed lengths of the four limited string fields; the smallest is always 0. Decode
+	 * and encode share these values, so encode cannot write a string that decode would refuse for
+	 * its length.
+	 */
+	private static final int MAX_TRD_ACC_NAME_LENGTH = 255;
+	private static final int MAX_TRD_ACC_SHORT_NAME_LENGTH = 80;
+	private static final int MAX_TYPE_NAME_LENGTH = 30;
+	private static final int MAX_PARENT_TRD_ACC_ID_LENGTH = 12;
+
+	/**
+	 * Required OCTET STRING whose length must be 0 to 255, on decode and on encode. The other
+	 * checked string fields allow 0 to 80 for the short name, 0 to 30 for typeName and 0 to 12 for
+	 * parentTrdAccId.
 	 */
 	protected AmpTrdAccName trdAccName;
 	protected AmpTrdAccShortName trdAccShortName;
@@ -340,14 +353,12 @@
 			// Length bounds are checked right after each string decodes and throw
 			// Asn1ConsVioException with the offending length. For example, a 300-byte name fails
 			// the 0 to 255 bound.
-			if (! (trdAccName.getLength() >= 0 && trdAccName.getLength() <= 255))
-				throw new Asn1ConsVioException("trdAccName.getLength()", trdAccName.getLength());
+			checkTrdAccNameLength();
 			if (elemContext.matchElemTag((short)0, (short)0, 4, elemLen, false))
 			{
 				trdAccShortName = new AmpTrdAccShortName();
 				trdAccShortName.decode(buffer, true, elemLen.value);
-				if (! (trdAccShortName.getLength() >= 0 && trdAccShortName.getLength() <= 80))
-					throw new Asn1ConsVioException("trdAccShortName.getLength()", trdAccShortName.getLength());
+				checkTrdAccShortNameLength();
 				if (elemContext.matchElemTag((short)0, (short)0, 10, elemLen, false))
 				{
 					trdAccStatus = new AmpSuspensionStatus();
@@ -360,8 +371,7 @@
 						{
 							typeName = new AmpTrdAccTypeName();
 							typeName.decode(buffer, true, elemLen.value);
-							if (! (typeName.getLength() >= 0 && typeName.getLength() <= 30))
-								throw new Asn1ConsVioException("typeName.getLength()", typeName.getLength());
+							checkTypeNameLength();
 							// typeName and the optional parent id share the OCTET STRING tag, so
 							// any OCTET STRING right after typeName is taken as parentTrdAccId. If
 							// the next element is a SEQUENCE instead, this test fails and decoding
@@ -370,8 +380,7 @@
 							{
 								parentTrdAccId = new AmpTrdAccId();
 								parentTrdAccId.decode(buffer, true, elemLen.value);
-								if (! (parentTrdAccId.getLength() >= 0 && parentTrdAccId.getLength() <= 12))
-									throw new Asn1ConsVioException("parentTrdAccId.getLength()", parentTrdAccId.getLength());
+								checkParentTrdAccIdLength();
 							}
 							// From here the four price SEQUENCEs are required back to back; if any
 							// one is missing, decoding throws.
@@ -439,12 +448,71 @@
 	}
 
 	/**
+	 * Throws Asn1ConsVioException with the given text and the offending length when the length is
+	 * not within 0 to maxLength. Both ends of the range are allowed.
+	 */
+	private static void checkFieldLength(String lengthName, int length, int maxLength)
+		throws Asn1Exception
+	{
+		if (! (length >= 0 && length <= maxLength))
+			throw new Asn1ConsVioException(lengthName, length);
+	}
+
+	/**
+	 * This and the next three methods each check one string field, which must not be null. Decode
+	 * calls them one by one as the fields are read; encode calls them through checkFieldLengths.
+	 */
+	private void checkTrdAccNameLength()
+		throws Asn1Exception
+	{
+		checkFieldLength("trdAccName.getLength()", trdAccName.getLength(), MAX_TRD_ACC_NAME_LENGTH);
+	}
+
+	private void checkTrdAccShortNameLength()
+		throws Asn1Exception
+	{
+		checkFieldLength("trdAccShortName.getLength()", trdAccShortName.getLength(), MAX_TRD_ACC_SHORT_NAME_LENGTH);
+	}
+
+	private void checkTypeNameLength()
+		throws Asn1Exception
+	{
+		checkFieldLength("typeName.getLength()", typeName.getLength(), MAX_TYPE_NAME_LENGTH);
+	}
+
+	private void checkParentTrdAccIdLength()
+		throws Asn1Exception
+	{
+		checkFieldLength("parentTrdAccId.getLength()", parentTrdAccId.getLength(), MAX_PARENT_TRD_ACC_ID_LENGTH);
+	}
+
+	/**
+	 * Checks all limited string fields of a filled record in declared order, so that the field
+	 * reported first is the one decode would report first. An absent parentTrdAccId is valid and
+	 * is passed over.
+	 */
+	private void checkFieldLengths()
+		throws Asn1Exception
+	{
+		checkTrdAccNameLength();
+		checkTrdAccShortNameLength();
+		checkTypeNameLength();
+		if (parentTrdAccId != null)
+			checkParentTrdAccIdLength();
+	}
+
+	/**
 	 * Returns the number of bytes written, counting the SEQUENCE tag and length when explicit is
-	 * true. Every required field must be set, since each is encoded without a null check.
+	 * true. Every required field must be set, since each is encoded without a null check. A string
+	 * field longer than decode accepts causes an Asn1ConsVioException, and nothing of this record
+	 * is written. swiftCode has no limit on decode, so it is not checked here either.
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 		throws Asn1Exception
 	{
+		// All lengths are checked before the first write. Checking each field at its own turn
+		// would leave the later fields in the buffer when an earlier one is refused.
+		checkFieldLengths();
 		int totlen = 0;
 		// Fields go from last to first because the SEQUENCE tag and length, written after the
 		// contents, must come before them in BER. The buffer is therefore filled back to front,
